The group header's check-all box always reads "全选" or "取消选择", so a screen that needs other wording or another language cannot change it. Let the owner of a group header supply both texts, keeping today's wording when none is given.

The check-all text is written as a literal in two spots: in the box's change callback and in the bind code just after setChecked. Both pick "取消选择" when isChecked is true and "全选" otherwise. An owner can pass in listeners, but has no say over the wording. Setting the text on the box from outside would not last, because the next bind or toggle writes the literal again.

I therefore keep the two texts as state of the holder, starting with the present wording, and have both spots read them. One setter takes both, since they are a pair and changing only one would easily leave a header mixing two languages. Passing the texts to each bind instead would widen the bind signature and still leave the toggle callback needing to remember them. I use String because that is what the box's setText receives today. An owner with string resources can resolve them first.

With no texts supplied, a checked group still shows "取消选择" and an unchecked one "全选". If the owner supplies "Select all" and "Deselect all", today's code has nowhere to take them and a checked group shows "取消选择"; afterwards it shows "Deselect all", and unchecking it gives "Select all". Setting the texts does not repaint a header already on screen; they appear from its next bind or toggle. That suits ListAdapter, which creates the holder and attaches its check-all listener there, before the row is bound.

The new fields get their initial values only after super(itemView) returns. That is safe as long as nothing toggles the box during construction, which is probably the case, since the callback reads the fields when it fires and not when it is registered. A test should pin down the default wording for both states, the supplied wording after a bind, and the supplied wording after a toggle, so that the two spots cannot drift apart.

@@ -34,6 +34,9 @@
     private OnSelectedListener mSelectedListener;
     private OnGroupChecked mOnGroupChecked;
 
+    private String mSelectAllLabel = "全选";
+    private String mDeselectAllLabel = "取消选择";
+
     public GroupHolder(View itemView) {
         super(itemView);
     }
@@ -63,13 +66,21 @@
 
                 if (isChecked) {
                     //取消选择
-                    mCheckAll.setText("取消选择");
+                    mCheckAll.setText(mDeselectAllLabel);
                 } else {
                     //全选
-                    mCheckAll.setText("全选");
+                    mCheckAll.setText(mSelectAllLabel);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the two check-all labels. They show from the next bind or toggle on.
+     */
+    public void setCheckAllLabels(String selectAll, String deselectAll) {
+        this.mSelectAllLabel = selectAll;
+        this.mDeselectAllLabel = deselectAll;
     }
 
     public void setOnCheckAllListener(OnSelectedListener listener) {
@@ -111,10 +122,10 @@
                 //Change CheckAll text
                 if (isChecked) {
                     //取消选择
-                    mCheckAll.setText("取消选择");
+                    mCheckAll.setText(mDeselectAllLabel);
                 } else {
                     //全选
-                    mCheckAll.setText("全选");
+                    mCheckAll.setText(mSelectAllLabel);
                 }
 
                 //Extra data
